When a QR code arrives without its details section, the mapped result loses the expected payment date, even though the response carries that date separately. Keep the date in that case for every QR code mapped here, because a due-date payment without its date misleads later steps.

mapDueDateChargeQRCodeDetails returns an all-default DynamicDueDateChargeQRCodeDetails as soon as dto.qrCodeDetails is null. The date, however, is read from dto.expectedPaymentDate, which is a top-level field and does not depend on qrCodeDetails. The early return therefore discards a value that the response did supply, and nothing in the result shows that this happened.

I resolve the date once, before the null check, and use it for both the early return and the full mapping. Removing the early return and reading every field through a nullable details would also work, but it would touch many lines that have nothing to do with the date. Naming only expectedPaymentDate in the early return leaves all the other fields on the defaults they have now. The constructor already accepts a call without arguments, so its parameters probably all have defaults and a single named argument should compile.

Take a DTO with qrCodeDetails null and expectedPaymentDate "2024-05-10". Today the date in the result is whatever the default-constructed details hold; with the change it is "2024-05-10". If qrCodeDetails is present with the same date, the result carries "2024-05-10" both before and after. If both fields are null, the date becomes an explicit "". That is probably also the constructor's default, but it has to be checked in the entity.

The credentials mapper also calls mapQRCodeData, so QR codes mapped there probably gain the date as well. That is intended, since the same loss applies to them. I still want to check that no consumer treats an empty date as the sign of missing details. A test should pin down three cases: null details with a date, null details without a date, and present details with a date. The first case should also assert that the remaining fields equal those of a default-constructed details object.

@@ -91,10 +91,19 @@
     }
     
     
+    /**
+     * The expected payment date is a top-level DTO field, not part of qrCodeDetails. It is resolved
+     * first and kept even when the details are missing. For example, a DTO with qrCodeDetails null
+     * and expectedPaymentDate "2024-05-10" yields default details that carry that date.
+     */
     private fun mapDueDateChargeQRCodeDetails(dto: QRCodeDataDTO): QRCodeDataDetails.DynamicDueDateChargeQRCodeDetails {
-        // When qrCodeDetails is null, the all-default details object is returned at once, so
-        // expectedPaymentDate is not read from dto in that case.
-        val details = dto.qrCodeDetails ?: return QRCodeDataDetails.DynamicDueDateChargeQRCodeDetails()
+        val expectedPaymentDate = dto.expectedPaymentDate ?: ""
+        
+        // When qrCodeDetails is null, every field other than expectedPaymentDate keeps its default.
+        val details = dto.qrCodeDetails
+            ?: return QRCodeDataDetails.DynamicDueDateChargeQRCodeDetails(
+                expectedPaymentDate = expectedPaymentDate
+            )
         
         // Every charge field is read through details.charge?. A null charge therefore gives
         // revision 0L, empty status and info strings, an empty additionalInfo list, and default
@@ -114,7 +123,7 @@
             amount = details.amount ?: 0.0,
             allowsChange = details.allowsChange ?: false,
             reusable = details.reusable ?: false,
-            expectedPaymentDate = dto.expectedPaymentDate ?: ""
+            expectedPaymentDate = expectedPaymentDate
         )
     }
 }
